Some failures in the main navigation drawer either crash the app or say too little. A folder shortcut row that carries no folder throws a ClassCastException when tapped. The clock-in and report rows crash if their target activity is not installed. An error while the drawer's items load goes uncaught. In these cases the user should see a short message, the log should state the cause, and the drawer should stay usable, with no highlight on a shortcut that opened nothing. When the host lacks the required callback, the exception should name the offending class.

The drawer has three places where something outside the fragment's control can go wrong at run time, and none of them is handled. A type 5 action casts item.data unconditionally, types 3 and 4 launch an activity named only by a string, and the collector on navItemsFlow has nothing that deals with a failing flow. Each one ends as an uncaught exception on the main thread. There is also a fourth, milder weakness: the exception thrown in onAttach says what is required but not who failed to provide it.

Take the type 5 row first. The comment beside it already admits that anything other than a MainNavFolderModel throws ClassCastException. If data is null, Kotlin's as to a non-null type throws a NullPointerException instead, so even the comment is not quite complete. In either case the user taps a row and the app goes down, although the only thing wrong is that this single row has nothing to open.

There is a second effect on the same row. The select condition accepts item.type == 5 without looking at data, and it is evaluated before the when that opens anything. If I only replaced the cast, a broken row would be highlighted while the message list still showed the previous folder. So the condition has to demand that data is a folder for type 5, while types 2, 6 and 7 keep qualifying on type alone.

With values: an item of type 5 whose data is the string "x" gives select = true today, and the cast then throws. Afterwards select is false, the as? cast yields null, a toast appears, and the log says that the type 5 nav item carries java.lang.String instead of MainNavFolderModel. With data null the logged text reads "carries null". With a real folder, select is true and openMessageList receives the same condition, title and default swipe buttons as before.

For the early exit I prefer a labelled return from the listener lambda over wrapping the openMessageList call in an else branch. The call is long, and leaving it at its present depth keeps the ordinary path easy to read, with the failure dealt with above it. A try around the whole branch would also work, but it would catch a ClassCastException from inside the callback too and blame the row for it.

Types 3 and 4 build the same intent with setClassName and differ only in routeHash. Since the class is named by a string, the compiler cannot confirm that it exists, and an explicit intent for an activity missing from the manifest makes the platform throw ActivityNotFoundException. Two identical try blocks would be clumsy, so one private function takes the route, builds the intent and guards the launch. For "!/mail/list/myreport" a missing activity now produces a toast and a log entry naming that route, with the exception attached, where today the exception leaves the listener.

I keep that launch going through requireCallback().startActivity2. MessageListActivity implements the callback, and the host may do more there than start the intent, so bypassing it could lose behaviour. It probably ends in a plain startActivity call, in which case the exception comes back synchronously to my catch; whether it does still has to be checked in the host. If the host already swallows the exception, the new catch simply never fires. I catch only ActivityNotFoundException, because any other exception from the host is a different fault and should not be disguised as a missing page.

The flow is the third case. An exception from navItemsFlow leaves collect, then leaves the coroutine started by lifecycleScope.launch, and without a handler that ends the process. I use the catch operator between the flow and collect instead of a try around the whole thing. The operator sees only upstream failures, so a bug in setList or in the default selection still surfaces as it does now, and it does not treat cancellation of the collecting coroutine as an error. A broad try would have to rethrow CancellationException by hand and would hide faults in the collector body.

After an upstream failure the collection is finished. The adapter keeps whatever the last emission gave it, so if three rows were on screen they stay there and remain tappable; if the flow fails before its first emission, the list is empty and the toast explains why. I do not add a retry: I cannot tell from here whether the failure is temporary, and an endless retry against a permanent fault would be worse. The launch sits in the view setup, so a newly created view tries again.

All three cases report through one small function that logs the detail and shows a toast. Logging alone would leave the user with a row that seems dead, and a toast alone would leave a maintainer without a cause. It uses the nullable context, so a report that arrives while the fragment is detached is still logged and merely shows no toast. The user texts are Chinese literals, matching the language of some of the file's comments; moving them to string resources would be a sensible follow-up.

In onAttach I keep the IllegalStateException and the moment it is thrown, since a host without the callback is a programming error and should fail early. Only the text changes. Today it is always "context must impl MainNavFragment.Callback"; afterwards it begins with the runtime class of the context, which helps especially when the context turns out to be a wrapper and not the activity one expects.

Tests should pin down a type 5 item with wrong data and one with null data, each opening nothing, leaving the selection alone and not throwing, and a valid one that still opens its folder. A callback whose startActivity2 throws ActivityNotFoundException should be survived for both routes, while another exception type should still escape. A flow that emits one list and then fails should leave that list in the adapter. Finally, attaching to a host without the callback should give a message containing that host's class name.

@@ -9,14 +9,17 @@
  */
 package com.sina.mail.enterprise.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 import com.sina.mail.enterprise.message.MessageListCondition
 import com.sina.mail.enterprise.setting.SettingsActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import mainnav.AccountNavItem
 import mainnav.MainNavActionItem
@@ -82,12 +86,14 @@
     /**
      * Position and view are ignored. Only action types 2, 5, 6 and 7 and plain folder rows are
      * highlighted, and only if the item is an ItemPayload; for example a type 3 action opens its
-     * activity and leaves the selection unchanged.
-     */
-    private val itemClickListener: (DiffItem, Int, View) -> Unit = { item, _, _ ->
+     * activity and leaves the selection unchanged. A type 5 action that carries no folder is not
+     * highlighted either, because nothing opens for it.
+     */
+    private val itemClickListener: (DiffItem, Int, View) -> Unit = itemClick@{ item, _, _ ->
         // 星标、文件夹、本地草稿、本地发件箱可被选中
         val select = item is ItemPayload &&
-                (item is MainNavActionItem && (item.type == 2 || item.type == 5 ||
+                (item is MainNavActionItem && (item.type == 2 ||
+                        (item.type == 5 && item.data is MainNavFolderModel) ||
                         item.type == 6 || item.type == 7) ||
                         item is MainNavFolderModel)
 
@@ -115,19 +121,26 @@
                         requireCallback().openMessageList(MessageListCondition.AllStar(MessageSelection.FLAGGED), SwipeButtonFactory.defaultSwipeButtons(requireContext()))
                     }
                     3 -> {
-                        // The target activity is named by a string, so it resolves only at launch
-                        // time; types 3 and 4 differ only in the routeHash extra.
-                        requireCallback().startActivity2(Intent().setClassName(requireContext(), "com.sina.mail.enterprise.reportandclockin.ReportAndClockInActivity").putExtra("routeHash", "!/mail/list/myclockin"))
+                        // Types 3 and 4 open the same activity and differ only in the routeHash
+                        // extra.
+                        openReportPage("!/mail/list/myclockin")
                     }
                     4 -> {
-                        requireCallback().startActivity2(Intent().setClassName(requireContext(), "com.sina.mail.enterprise.reportandclockin.ReportAndClockInActivity").putExtra("routeHash", "!/mail/list/myreport"))
+                        openReportPage("!/mail/list/myreport")
                     }
                     5 -> {
-                        // Assumes a type 5 item carries a MainNavFolderModel in data; anything
-                        // else throws ClassCastException. Unlike navigateToFolder, it uses
-                        // item.title and always the default swipe buttons, whatever the folder
-                        // type.
-                        val folder = item.data as MainNavFolderModel
+                        // A type 5 item should carry a MainNavFolderModel in data; without one
+                        // there is nothing to open, so the tap is reported instead of crashing.
+                        // Unlike navigateToFolder, this uses item.title and always the default
+                        // swipe buttons, whatever the folder type.
+                        val folder = item.data as? MainNavFolderModel
+                        if (folder == null) {
+                            reportFailure(
+                                "无法打开该文件夹",
+                                "type 5 nav item carries ${item.data?.javaClass?.name} instead of MainNavFolderModel"
+                            )
+                            return@itemClick
+                        }
                         requireCallback().openMessageList(
                             MessageListCondition.Folder(
                                 MessageSelection(MessageRegion.FolderUuid(folder.account, folder.uuid), FlagFilter.EMPTY, MessageFilter.EMPTY),
@@ -161,7 +174,9 @@
         super.onAttach(context)
 
         if (context !is Callback) {
-            throw IllegalStateException("context must impl MainNavFragment.Callback")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement MainNavFragment.Callback"
+            )
         }
     }
 
@@ -201,9 +216,14 @@
             }
         }
 
-        // Each emission replaces the whole list before the default-selection check runs.
+        // Each emission replaces the whole list before the default-selection check runs. catch only
+        // covers failures of the flow itself: the drawer keeps the rows it already shows, and
+        // collection starts again when the view is next created. Errors thrown while handling an
+        // emission still propagate.
         loadJob = lifecycleScope.launch {
-            mainNavViewModel.navItemsFlow().collect { items ->
+            mainNavViewModel.navItemsFlow().catch { e ->
+                reportFailure("导航列表加载失败", "nav items flow failed, drawer is no longer updated", e)
+            }.collect { items ->
                 adapter?.setList(items)
                 // 首次加载后默认选中收件箱
                 if (!hasLoadedDefault) {
@@ -271,6 +291,31 @@
     }
 
     /**
+     * Opens the report and clock-in activity at the given route. The target is named by a string,
+     * so a missing activity shows up only at launch time; that case is reported to the user and
+     * every other exception is passed on.
+     */
+    private fun openReportPage(routeHash: String) {
+        val intent = Intent()
+            .setClassName(requireContext(), "com.sina.mail.enterprise.reportandclockin.ReportAndClockInActivity")
+            .putExtra("routeHash", routeHash)
+        try {
+            requireCallback().startActivity2(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("无法打开该页面", "no activity found for nav route $routeHash", e)
+        }
+    }
+
+    /**
+     * Logs the detail for maintainers and shows userText as a toast. While the fragment is detached
+     * there is no context for a toast, so only the log entry is written.
+     */
+    private fun reportFailure(userText: String, detail: String, cause: Throwable? = null) {
+        Log.e("MainNavFragment", detail, cause)
+        context?.let { Toast.makeText(it, userText, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Only the icon view is handled; a null view or any other id is ignored.
      */
     override fun onClick(v: View?) {
